The embedded player always keeps the device screen awake while it is shown, and callers cannot change that. This is wrong when playback is paused, stopped or audio-only: the screen then never dims even though nobody is watching. Callers need to be able to say whether the screen should stay on. A change to that choice should reach the view that is already on screen, not only a newly built one. Existing callers that pass nothing should keep today's behaviour, with the screen held awake.

Today the `Player` composable builds its `PlayerView` in `createPlayerView`, and that method calls `playerView.setKeepScreenOn(true)` without any condition. The value is fixed in the factory, so every caller gets a screen that stays awake for as long as the view is attached. The existing caller embeds the player at a 16:9 aspect ratio in an activity. If playback is paused there and left alone, the display never times out. Nothing in the signature lets that caller or any other caller react to the playback state.

The obvious way in is a new `keepScreenOn` boolean parameter. Adding it to the existing Java method alone would break the current caller, which passes six arguments: provider, modifier, callback, composer, `$changed` and `$default`. So I keep the six-argument `Player` as an overload that forwards to the new one with `true` and with `$default | 8`. That marks the fourth parameter as omitted. Callers that never heard of the option then get exactly what they get now.

In the new method the parameter goes in the fourth slot, after `onFullscreen`. It follows the same change-tracking pattern as the other three. Each parameter owns a 3-bit slot in `$dirty`. Slot three starts at bit 10, so 1024 means "same", 2048 means "differs" and 7168 is the whole slot mask. Default bit 8 stands for this parameter in `$default`. When it is set, the slot is filled with 3072, just as an omitted modifier gets 48. Otherwise, if the caller's `$changed` has not already settled the slot, `$composer2.changed(keepScreenOn)` decides between 2048 and 1024.

The skip test has to learn about the new slot too. At present it is `($dirty & 147) != 146`, built from 128, 16, 2 and the force bit 1. With a fourth parameter the mask becomes 1171 and the "all same" value becomes 1170. Take an old-style caller on a recomposition where nothing changed. Its `$dirty` holds 2, 16, 128 and the 3072 from the omitted default, which is 3218. Masking with 1171 gives 1170, so the body still skips, exactly as it does today with 146. Now take a caller that flips `keepScreenOn` from true to false. Its slot reads 2048, the masked value is 2+16+128 with no 1024, which is 146, and that is not 1170. The body runs.

The more interesting choice is where `setKeepScreenOn` is applied. Leaving it in the factory and feeding the new value in through the factory's `invalid` check, the way `onFullscreen` is handled, is what the code itself suggests. But it would not work for a value that changes while the view is on screen. As far as I understand AndroidView, the factory is used only to create the view the first time. A new factory lambda does not rebuild an existing `PlayerView`, so a new value would never reach it. The `onFullscreen` case gets away with it only because the callback is captured once. For a toggle that a caller will flip on pause and resume, that is not good enough.

The update lambda is the right home. It already runs on the existing view to re-attach the State's current player. AndroidView probably re-applies it whenever the remembered lambda instance changes. So the update lambda calls `it.setKeepScreenOn(keepScreenOn3)` next to `setPlayer`. The remember check for it becomes `$composer2.changed(playerState) | (($dirty & 7168) == 2048)`. When the value is found to differ, a new lambda capturing the new value is remembered and then applied. When the slot reads 1024 or 3072, the old lambda stays. The call in the factory goes away, because update runs after the factory anyway.

That means the factory's `invalid` check does not need the new bits. The factory no longer reads `keepScreenOn`, so rebuilding it on a change would only churn a lambda that AndroidView ignores after first use. I leave that check untouched.

The restart path must carry the value along as well. The `updateScope` lambda currently captures `modifier2`, which is assigned once in the skip branch and once in the executing branch. I add a `keepScreenOn2` that is handled the same way. It takes the raw argument when skipping, and the resolved `keepScreenOn3` when executing. `keepScreenOn3` is `true` when the default bit is set and the caller's value otherwise. `recomposePlayer` gains a boolean parameter after `$onFullscreen` and passes it into the new `Player`. The `$changed` and `$default` it forwards already hold the original bits, including the 8 set by the old overload. A restarted old-style call therefore still resolves to `true`.

Consider one example under the present code. The existing caller composes for the first time, and the factory sets keep-screen-on to true. A later recomposition can never change that. Under the new code the same caller goes through the overload. Its `$default` becomes 8, so `$dirty` gets 3072 and `keepScreenOn3` is true. The update lambda is created on first composition anyway, because the remembered slot is empty. Its `setKeepScreenOn(true)` is applied right after the factory, and the user sees the same result.

Now a second example. A new caller passes `keepScreenOn = isPlaying`, with `$changed` 0 and `$default` 0. On the first composition it passes false. The update lambda sets keep-screen-on to false, and the display may time out. When playback starts and `isPlaying` becomes true, `changed(true)` reports a difference and the slot reads 2048. `invalid2` is then true, and the rebuilt update lambda turns keep-screen-on back on for the same view. Nothing about the player attachment changes in this case. `setPlayer` with the same instance is still called, which is harmless and already happens whenever the update lambda is rebuilt for a new State.

Several comments become false and need mending. The header says the view keeps the screen on while shown and that three parameters are change-tracked. It now has to describe the option, its default of true, and four tracked parameters. The comment inside the update block says the lambda only re-attaches the player and is rebuilt only when the State object changes. That is no longer true, so it moves above the remember check with the new reasoning. The comment in the factory about keeping the screen awake goes with the call it described, and the `recomposePlayer` doc now names the new stored value.

The `$dirty & 112` forwarded to `AndroidView` still covers only the modifier, which is correct. The trace key and trace label stay as they are, because they identify the same composable. Nothing in the factory or the fullscreen callback depends on the new value, so the fullscreen button and subtitle settings are unaffected.

A test should pin down several things. A `Player` composed through the six-argument overload produces a `PlayerView` whose `keepScreenOn` is true. Composing with `keepScreenOn = false` yields false. Toggling the argument across recompositions changes the flag on the same view instance, with the factory invoked only once. A recomposition where nothing changed, through either overload, still skips the body.

@@ -1,10 +1,13 @@
 /*
  * Embeds a full media player view with playback controls, a fullscreen button and a subtitle
- * button, and keeps the screen on while the view is shown. Player follows the same flow as
+ * button, and keeps the screen on while the view is shown unless keepScreenOn is false (it
+ * defaults to true). Player follows the same flow as
  * MiniPlayer: the player from playerProvider is held in a State read by getPlayer, a remembered
  * factory builds the PlayerView, and a remembered update lambda re-attaches the current player.
  * onFullscreen is captured by the factory's click listener, so a changed callback also makes a new
- * factory lambda. Three parameters are change-tracked: playerProvider, modifier and onFullscreen.
+ * factory lambda. keepScreenOn is applied by the update lambda so a changed value reaches the view
+ * already on screen. Four parameters are change-tracked: playerProvider, modifier, onFullscreen and
+ * keepScreenOn.
  */
 package ui.components.atoms;
 
@@ -34,8 +37,17 @@
 
 public abstract class PlayerKt {
 
+    /**
+     * Keeps the screen awake while the view is shown, as callers without a keepScreenOn argument
+     * have always had.
+     */
     public static final void Player(Function0<? extends ExoPlayer> playerProvider, Modifier modifier, Function0<Unit> onFullscreen, Composer $composer, int $changed, int $default) {
+        Player(playerProvider, modifier, onFullscreen, true, $composer, $changed, $default | 8);
+    }
+
+    public static final void Player(Function0<? extends ExoPlayer> playerProvider, Modifier modifier, Function0<Unit> onFullscreen, boolean keepScreenOn, Composer $composer, int $changed, int $default) {
         Modifier modifier2;
+        boolean keepScreenOn2;
         Intrinsics.checkNotNullParameter(playerProvider, "playerProvider");
         Intrinsics.checkNotNullParameter(onFullscreen, "onFullscreen");
         Composer $composer2 = $composer.startRestartGroup(1572322546);
@@ -54,13 +66,23 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onFullscreen) ? 256 : 128;
         }
-        // 147 is 128 plus 16 plus 2 plus 1. The body skips only when all three parameters read
-        // "same" (146) and the force bit is clear.
-        if (!$composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // keepScreenOn's 3-bit slot starts at bit 10: 2048 means it differs, 1024 means it is the
+        // same. An omitted value is treated as unchanged.
+        int keepScreenOnOmitted = $default & 8;
+        if (keepScreenOnOmitted != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(keepScreenOn) ? 2048 : 1024;
+        }
+        // 1171 is 1024 plus 128 plus 16 plus 2 plus 1. The body skips only when all four parameters
+        // read "same" (1170) and the force bit is clear.
+        if (!$composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
+            keepScreenOn2 = keepScreenOn;
         } else {
             Modifier modifier3 = modifierOmitted != 0 ? Modifier.Companion : modifier;
+            boolean keepScreenOn3 = keepScreenOnOmitted != 0 ? true : keepScreenOn;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1572322546, $dirty, -1, "org.meltaza.agosto.p2play.ui.components.atoms.Player (Player.kt:18)");
             }
@@ -80,15 +102,17 @@
                 $composer2.updateRememberedValue(factory);
             }
             Function1<? super Context, PlayerView> function1 = (Function1) factory;
-            boolean invalid2 = $composer2.changed(playerState);
+            // The update lambda re-attaches the State's current player and applies keepScreenOn, so
+            // it is rebuilt when the State object changes or keepScreenOn was found to differ
+            // (2048 in its slot).
+            boolean invalid2 = $composer2.changed(playerState) | (($dirty & 7168) == 2048);
             Object update = $composer2.rememberedValue();
             if (invalid2 || update == Composer.Companion.getEmpty()) {
-                // The update lambda only re-attaches the State's current player, so it needs
-                // rebuilding only if the State object changes.
                 update = new Function1<PlayerView, Unit>() {
                     public final Unit invoke(PlayerView it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         it.setPlayer(PlayerKt.getPlayer(playerState));
+                        it.setKeepScreenOn(keepScreenOn3);
                         return Unit.INSTANCE;
                     }
                 };
@@ -100,12 +124,13 @@
                 ComposerKt.traceEventEnd();
             }
             modifier2 = modifier3;
+            keepScreenOn2 = keepScreenOn3;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return PlayerKt.recomposePlayer(playerProvider, modifier2, onFullscreen, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                    return PlayerKt.recomposePlayer(playerProvider, modifier2, onFullscreen, keepScreenOn2, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -130,9 +155,8 @@
                 $onFullscreen.invoke();
             }
         });
-        // Keeps the device screen awake while this view is shown.
-        playerView.setKeepScreenOn(true);
-        // The next and previous buttons are hidden, and the subtitle button is enabled further
+        // Whether the screen stays awake is applied by the update lambda, not here. The next and
+        // previous buttons are hidden, and the subtitle button is enabled further
         // down.
         playerView.setShowNextButton(false);
         playerView.setShowPreviousButton(false);
@@ -142,10 +166,11 @@
     }
 
     /**
-     * OR-ing 1 forces the restarted call to run with the stored provider, modifier and callback.
+     * OR-ing 1 forces the restarted call to run with the stored provider, modifier, callback and
+     * keepScreenOn value.
      */
-    private static final Unit recomposePlayer(Function0 $playerProvider, Modifier $modifier, Function0 $onFullscreen, int $changed, int $default, Composer $composer, int $force) {
-        Player($playerProvider, $modifier, $onFullscreen, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit recomposePlayer(Function0 $playerProvider, Modifier $modifier, Function0 $onFullscreen, boolean $keepScreenOn, int $changed, int $default, Composer $composer, int $force) {
+        Player($playerProvider, $modifier, $onFullscreen, $keepScreenOn, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
